The first-run tests stop short in two places. After a second start on the same port is turned away, nothing checks that the first program is still up and answering. After the Lightbox offers its FTP credentials, only the happy path is tried: nothing checks that the offered username is the owner's, and nothing checks that a wrong password or an unknown user is refused. A server that accepted any login, or one knocked over by the refused second start, would still pass. Both tests should cover these cases.

The first test loads the root page as a bare WebResponse, checks a 200 status and the Torvaria application span, then checks the 403 on the favicon. It then starts a second JVM pointed at the same port and preferences root. It reads the merged output to its end and asserts an exit code of 0 and the text "already running". That proves the second start gives up politely. It does not prove that giving up is harmless. If the refusal left the port in a bad state, or brought the first instance down, every assertion would still hold, because nothing talks to the first program after the child exits.

The fix is to repeat the root check once the child has exited. The call that loads the root response is a long inline expression. Writing it a second time would duplicate the URL construction, so I move it into a small private helper, loadRoot, and use it in both places. The comment that explains why a bare response is loaded instead of a parsed page belongs to the helper now, so it moves there. I make the helper an instance method. It reads _browser and _port, and an instance method can reach them whether they are static or instance fields. The start method is static and calls startProgram, which suggests the fields are probably static, but that is not something the helper needs to rely on.

After the child exits, the test asserts the same two things as the first check: status 200, and a body that contains the application span. I could check only the status. The span check is cheap, though, and it confirms the answer still comes from this program and not from something else that grabbed the port.

The second test ends with one FTP login. The href of the "Upload by FTP" link is parsed as a URI, its user info is split on a colon, and FTPClient logs in with the two halves. The file's own comment says the user info holds the username and the password. So I can assert that the split yields exactly two parts and that the first part equals USERNAME. The length check is safe. The existing login passes someCredentials[1] as the whole password, and that login succeeds, so the password cannot contain a colon. I do not assert that the second part equals PASSWORD. The link might offer an FTP-specific secret, and the comment only promises "the password".

On the same connection, after the good login, I assert that logout returns true, and only then disconnect. This shows the session is a real one the server ends properly. Next come two refusals. Each runs on a fresh connection from the same FTPClient, which can reconnect after disconnect. The first refusal uses the offered username with the offered password plus a suffix. The second uses an unknown username with the offered password. Each gets its own connection because some FTP servers close or throttle a connection after a failed login. A refusal on a shared connection could then show up as a socket error instead of a clean false from login. The good login stays first, so a later refusal cannot taint it.

These assertions need assertFalse. The file imports only assertEquals and assertTrue statically. I add the matching static import rather than writing assertTrue with a negation, which would read awkwardly and give a worse failure message. The header comment describes what each test checks, and it would become incomplete. I extend it to say that the first program keeps serving and that wrong FTP credentials are refused.

Here is an example. Today, if the FTP server accepted any password, a login as USERNAME with someCredentials[1] + "wrong" would never be tried, and the test would pass. With the new lines, that login must return false, or the test fails at that line. Likewise, suppose the second JVM exited with 0 and printed "already running" but had knocked the first server over. Today the test passes. With the new lines, loadRoot fails to connect or returns a status other than 200, and the test fails.

Nothing else changes. The existing assertions, their order and their messages stay as they are, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Starts the program unconfigured and checks what happens before and during its first
  * configuration. One test checks the root page, the refused icon, and that a second start on the
- * same port stops with a message. The other walks the Basic configuration form through its
- * refusals to a saved setup, then logs in over FTP with the credentials the Lightbox offers.
+ * same port stops with a message while the first keeps serving. The other walks the Basic
+ * configuration form through its refusals to a saved setup, then logs in over FTP with the
+ * credentials the Lightbox offers and checks that a wrong password or an unknown user is refused.
  */
 package org.torvaria.pxapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,12 +27,17 @@
 		startProgram(false);
 	}
 
+	// Loads the bare response to the root rather than a parsed page, so only its status and HTML
+	// text are checked.
+	private WebResponse loadRoot() throws Exception
+	{
+		return _browser.loadWebResponse(new org.htmlunit.WebRequest(new java.net.URL("http://127.0.0.1:" + _port + "/")));
+	}
+
 	@Test
 	public void startRedirectsRefusesTheIconAndOpensHome() throws Exception
 	{
-		// Loads the bare response rather than a parsed page, so only its status and HTML text are
-		// checked.
-		WebResponse aRoot = _browser.loadWebResponse(new org.htmlunit.WebRequest(new java.net.URL("http://127.0.0.1:" + _port + "/")));
+		WebResponse aRoot = loadRoot();
 		assertEquals(200, aRoot.getStatusCode());
 		assertTrue(aRoot.getContentAsString().contains("<span class=\"application\">Torvaria</span>"));
 		assertEquals(403, _browser.getPage("http://127.0.0.1:" + _port + "/favicon.ico").getWebResponse().getStatusCode());
@@ -48,6 +55,10 @@
 		// The second start must exit with 0 and report that the program is already running.
 		assertEquals(0, aSecond.waitFor());
 		assertTrue(anOutput, anOutput.contains("already running"));
+		// The refused second start leaves the first program serving on the same port.
+		WebResponse anAfter = loadRoot();
+		assertEquals(200, anAfter.getStatusCode());
+		assertTrue(anAfter.getContentAsString().contains("<span class=\"application\">Torvaria</span>"));
 	}
 
 	@Test
@@ -78,9 +89,21 @@
 
 		// The FTP link's user info holds the username and password separated by a colon.
 		String[] someCredentials = new java.net.URI(login(USERNAME, PASSWORD).getAnchorByText("Upload by FTP").getHrefAttribute()).getUserInfo().split(":");
+		assertEquals(2, someCredentials.length);
+		assertEquals(USERNAME, someCredentials[0]);
 		org.apache.commons.net.ftp.FTPClient anFtp = new org.apache.commons.net.ftp.FTPClient();
 		anFtp.connect("127.0.0.1", _ftpPort);
 		assertTrue(anFtp.login(someCredentials[0], someCredentials[1]));
+		assertTrue(anFtp.logout());
+		anFtp.disconnect();
+
+		// Each refusal runs on a fresh connection, so a server that closes the connection after a
+		// failed login cannot turn the refusal into a socket error.
+		anFtp.connect("127.0.0.1", _ftpPort);
+		assertFalse(anFtp.login(someCredentials[0], someCredentials[1] + "wrong"));
+		anFtp.disconnect();
+		anFtp.connect("127.0.0.1", _ftpPort);
+		assertFalse(anFtp.login("unknown" + someCredentials[0], someCredentials[1]));
 		anFtp.disconnect();
 	}
 }
